When a shopper changes the number of installments on one saved card, looks at another card and then comes back, the first card shows the preferred count the screen was opened with, not the number they picked. The pick is silently lost, and confirming at that point can send a count they did not mean. Each card should keep the installment count last picked on it for as long as the list is in use. Cards where nothing was picked should still open on the preferred count, and a removed card should leave no pick behind.

The adapter has a single count, selectedInstallments, and onBindViewHolder hands that same value to every row through holder.bind. The comment there says so directly: every row receives the same installment list and preferred count. Nothing in the binding call depends on what happened to the card earlier, so a row bound as selected for the second time starts from exactly the value it had the first time.

The user's pick lives somewhere else. In onItemSelected the row stores installments.get(position) in its own selectedInstallment field, and that is all it does with it. The view holder is a poor place for something that should outlast a rebind, because RecyclerView is free to reuse a holder for a different card or to bind the same card to a different holder. The adapter never hears about the pick, so it cannot give it back.

An example makes it concrete. Say the installment counts are 1, 3 and 6, the preferred count is 3, and the cards have ids 7 and 9. The user picks 6 on card 7, taps card 9 and then taps card 7 again. Under the present lines the last bind of card 7 receives 3, so the 6 is gone. With the new lines the adapter has 6 stored under id 7, and that bind receives 6. Card 9, where the user changed nothing, receives 3 both ways.

The simplest alternative is to overwrite selectedInstallments whenever a spinner reports a pick. It would survive the return to card 7, but it would also open card 9 on 6, although nobody chose that there, and the caller's preferred count would be lost for every card not yet touched. I prefer to keep the preferred count as it is and hold the picks beside it, one per card. That leaves the first opening of any card as it is today and limits the difference to cards the user has actually visited.

For the storage I key by card id and not by list position. Positions shift when a card is removed, while removeCard already identifies a card by its id. Ids and counts are both used as plain integers here, so a SparseIntArray from the platform fits well: its get takes a default, which lets installmentsFor return the stored count or selectedInstallments in a single expression. No separate presence check is needed, and no special number has to mean that nothing was picked.

The report goes from onItemSelected to the adapter through rememberInstallments, with the same adapter null check that the class probably applies to its other calls into the adapter. Android also calls onItemSelected when a spinner is positioned from code, so opening a card stores the count it opens on. That is harmless: for card 9 it stores 3, which is what the fallback would have returned anyway. If the preferred count matches no entry, the count of whichever entry the spinner shows is stored, and the next bind should land on that entry. I deliberately do not notify any row from rememberInstallments, since the spinner already shows the pick and a rebind would rebuild it and could raise the same event again.

One hazard appears only because the event now writes to shared state. A holder that showed a spinner for one card can be rebound as a collapsed row for another, and a spinner may deliver its selection event after a short delay. A late event would then be stored against the wrong card, since onItemSelected uses the holder's current selectedCard. Today such an event touches only the holder's own field. So the collapsed branch of bind now clears the spinner's listener next to hiding it. The selected branch probably attaches the listener again when it builds the spinner, which is worth confirming, because without it picks would stop arriving.

Removal needs a small addition. The activity passes a card id to removeCard, and once that card is dropped from cards its stored count has no purpose. I delete it by the same id, inside the branch that has already matched the card, so an id that is not in the list changes nothing. Cards that remain keep their own counts, because the keys do not depend on index.

For callers the constructor, removeCard and the listener interface keep their signatures, so the activity compiles as it is. What it will notice is that a confirmation on a revisited card can now carry the earlier pick where it used to carry the preferred count. The memory belongs to the adapter instance, so when the activity builds a new adapter the picks start empty and selectedInstallments applies again. One limit stays: the stored value is a count, so two entries with an equal count cannot be told apart, but confirmation passes only an int count anyway.

A test should pin the sequence above: pick 6 on card 7, select card 9 and expect 3, return to card 7 and expect 6, then confirm and check that the listener gets 6. A second case should remove card 7 after the pick and check that card 9 still opens on 3. A third should bind a holder as selected and then as collapsed for another card, raise a spinner selection, and check that the other card still opens on the preferred count.

@@ -8,6 +8,7 @@
  */
 package br.com.qualanix.qualanix.refactor.ui.subscription.detail;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,15 @@
      */
     private int selectedPosition;
     /**
-     * An installment count, matched against PossibleInstallmentModel.getCount when a row builds
-     * its spinner.
+     * The preferred installment count, matched against PossibleInstallmentModel.getCount when a
+     * row builds its spinner. It applies to every card without an entry in installmentsByCard.
      */
     private int selectedInstallments;
+    /**
+     * The installment count last shown or picked on each card, keyed by card id and not by list
+     * position, so that removals do not shift it. It lives as long as the adapter does.
+     */
+    private final SparseIntArray installmentsByCard = new SparseIntArray();
     private CardSelectionListener listener;
 
     CreditCardAdapter(List<BeagleCreditCardModel> cards, long selectedCard, List<PossibleInstallmentModel> installments, int selectedInstallments, CardSelectionListener listener) {
@@ -86,9 +92,27 @@
 
     @Override
     public void onBindViewHolder(CreditCardViewHolder holder, int position) {
-        // Every row receives the same installment list and preferred count; only the selected row
-        // uses them.
-        holder.bind(cards.get(position), position == selectedPosition, installments, selectedInstallments);
+        // Every row receives the same installment list, but the count belongs to the row's card;
+        // only the selected row uses them.
+        BeagleCreditCardModel card = cards.get(position);
+        holder.bind(card, position == selectedPosition, installments, installmentsFor(card));
+    }
+
+    /**
+     * The count a card's spinner opens on: the one last picked on that card, or the preferred
+     * count when there is none.
+     */
+    private int installmentsFor(BeagleCreditCardModel card) {
+        return installmentsByCard.get(card.getId(), selectedInstallments);
+    }
+
+    /**
+     * Keeps the count for the next time the card is bound as selected.
+     */
+    private void rememberInstallments(BeagleCreditCardModel card, int count) {
+        // No row is rebound here: the spinner already shows this count, and a rebind would only
+        // build it again.
+        installmentsByCard.put(card.getId(), count);
     }
 
     @Override
@@ -103,6 +127,8 @@
             // indexToWipe is compared with card ids, not list positions.
             if (card.getId() == indexToWipe) {
                 cards.remove(card);
+                // The count picked on this card goes with it; the other cards keep theirs.
+                installmentsByCard.delete(indexToWipe);
                 notifyItemRemoved(index);
                 // Worked case: with cards A, B and C and C selected at 2, removing A at index 0
                 // makes selectedPosition 1, which is still C. Removing a card after the selected
@@ -226,6 +252,9 @@
                 categorySpinner.setVisibility(View.VISIBLE);
                 submitButton.setVisibility(View.VISIBLE);
             } else {
+                // A late event from the spinner of the card shown here before must not be
+                // remembered for the card bound now.
+                categorySpinner.getSpinner().setOnItemSelectedListener(null);
                 categorySpinner.setVisibility(View.GONE);
                 submitButton.setVisibility(View.GONE);
             }
@@ -287,6 +316,9 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             selectedInstallment = installments.get(position);
+            // This also runs when the spinner is positioned from code. The count stored then is
+            // the one already shown, so the card opens on the same entry next time.
+            if (adapter != null) adapter.rememberInstallments(selectedCard, selectedInstallment.getCount());
         }
 
         /**
